The blackjack start screen decodes all five of its artwork bitmaps again on every frame the drawing thread renders. The previous frame's bitmaps are never recycled, so native memory grows for as long as the screen is shown. The sampled decode also does not return bitmaps at the layout sizes the view computes, so anchoring by those sizes can leave the gift, person, desk and title overhanging or short of the screen edges.

The artwork should be loaded once each time the surface is created and sized exactly to the layout. Recycling on surface destruction must never hit a bitmap that is still being drawn.

Today `drawBitmap` begins every frame by calling `initBitmap`. That decodes `bj_inital_bg1` through `bj_inital_bg5` through `BitmapUtils.decodeSampledBitmapFromResource` and assigns the results to the five `m_bg*` fields, overwriting whatever was there. Nothing recycles the bitmaps being replaced. Only `release`, run from `surfaceDestroyed`, recycles anything, and it only reaches the last set. Every frame therefore costs five resource decodes, and each one strands five bitmaps for the garbage collector. On older Android versions bitmap pixel memory is native, so this is a straightforward path to running out of memory on a screen that may stay up for a long time.

The second problem is size. The decoder is asked for `(int)m_bg_gift_w` by `(int)m_bg_gift_h` and so on, but a sampled decode probably only divides the source by a power of two. The bitmap it returns is then whatever the sample size produces, not the requested size. `drawBitmap` still places things using the computed floats. The gift goes at `m_ScreenHeight - m_bg_gift_h`, the desk at `m_ScreenWidth - m_bg_desk_w`, the person at `m_ScreenHeight - m_bg_person_h`, and the title at `m_ScreenWidth - m_bg_title_w - 84*m_ScaleW`. For example, if `m_bg_gift_h` is 150 and the decoder returns a gift 300 pixels tall, it is drawn from 150 pixels above the bottom edge and half of it falls off screen. The background has the same issue: it is drawn at 0,0 at whatever size the decoder produced, not at the screen size.

The third problem only appears once the bitmaps live longer than a frame. `surfaceDestroyed` calls `exitThread` and then `release`. The comment in `exitThread` says `exit` ends the loop after its current pass, so the drawing thread may well still be inside `drawBitmap` when `release` recycles. Drawing a recycled bitmap throws. With per-frame decoding this race is mostly hidden, because the thread usually overwrites the fields with fresh bitmaps. Once the fields hold long-lived bitmaps, it becomes real.

My plan is to make loading a once-per-surface step and to fit each bitmap to its layout size during that step. A lock object guards both the bitmaps and the loading flags. `drawBitmap` holds it for the whole frame, and `release` holds it while recycling.

I considered decoding in `surfaceCreated` on the UI thread, before `startThread`. That would remove the loading branch from `drawBitmap`, but it moves five decodes onto the main thread at the moment the screen appears. Today's code decodes on the drawing thread, and I want to keep it there. So `drawBitmap` loads lazily on its first pass: if `bitmapsLoaded` is false, it calls `initBitmap`, which sets the flag when done.

Lazy loading needs a guard against a pass that runs after `release`. Otherwise a straggling frame would decode a fresh set that nobody ever recycles. I add a `surfaceAlive` flag. `startThread` sets it under the lock before starting the thread, and `release` clears it. `drawBitmap` loads only when the surface is alive. When nothing is loaded, it still calls `canvas.restore()` to balance the save that `BjThread` made, then returns without drawing.

I put the flag in `startThread` rather than `surfaceCreated` because `startThread` is public. Anyone who restarts drawing through it should get bitmaps, as they do today. `surfaceCreated` still just calls `startThread`, so the normal path is covered either way.

For sizing, a private helper takes a resource id and a target width and height. It still asks the sampled decoder for the integer sizes, as today, but clamps them to at least 1 so that `Bitmap.createScaledBitmap` never gets a zero dimension. If the decoded bitmap already has the target size, or the decode returned null, the helper returns it unchanged. Otherwise it scales to the exact size with filtering and recycles the sampled intermediate, as long as the scaler handed back a different object.

Sampling first and then scaling keeps peak memory close to today's, because the decoder still avoids loading a full-resolution source. Only one extra, right-sized copy exists briefly. The background is fitted to `m_ScreenWidth` by `m_ScreenHeight`, so it now fills the screen exactly.

For placement I switch the edge anchoring in `drawBitmap` to each bitmap's own `getWidth()` or `getHeight()`. With the helper these equal the truncated layout sizes, so the result differs from the float positions by less than a pixel. It also guarantees flush edges even if a bitmap came out of the scaler untouched because it was already the right size. The person's `112*m_ScaleW` offset, the title's `84*m_ScaleW` inset and its `80*m_ScaleH` top, and the rule that only `INITAL_LOGIN` shows the title all stay as they are.

`INITALSTATE` stays a public volatile field assigned from the activity. Every assignment the activity makes to it keeps working.

`release` keeps its contract of recycling each bitmap only when it is non-null and then nulling it, so a second call is harmless. I fold the five repeated blocks into a small `recycleBitmap` helper that recycles a non-null bitmap and returns null for assignment back to the field. The recycling now happens inside the lock, together with clearing `bitmapsLoaded` and `surfaceAlive`. Because `drawBitmap` holds the same lock for the whole frame, `release` waits at most for the frame in progress and then recycles safely. There is no deadlock risk: the drawing thread waits on nothing from the UI thread while it holds the lock, and `exitThread` runs before `release`, outside the lock.

`release` still clears `bjThread` and `context`, but not `bjContext`. The reload after a recreated surface uses `bjContext.getResources()`, so it keeps working. I update the class header comment, the `initBitmap` comment and the placement comment in `drawBitmap`, because each describes the old once-per-frame decoding or the old anchoring.

One edge case is a failed decode. Today a null from the decoder makes `canvas.drawBitmap` throw on the first frame. That stays the same: the helper passes null through, `bitmapsLoaded` is still set, and the draw fails at the same call. Masking missing resources is not part of this change.

Another edge case is a surface destroyed and recreated. `release` resets both flags, `startThread` sets `surfaceAlive` again, and the next first frame reloads a fresh set. No bitmaps from the old surface survive the cycle.

A test should pin down four things. Across many frames, the resources are decoded once per surface lifetime. Each `m_bg*` bitmap has the integer layout size and the background has the screen size. The gift's bottom edge and the desk's right edge land exactly on the screen edges. A `drawBitmap` call made after `release` restores the canvas, draws nothing and decodes nothing.

@@ -1,9 +1,11 @@
 /*
  * Surface view for the blackjack start screen. The constructor computes the scaled sizes,
  * registers itself as the holder callback and creates a BjThread. surfaceCreated starts that
- * thread, and the thread calls drawBitmap each frame. drawBitmap decodes the bitmaps and draws the
- * background, the gift at the bottom left, the desk at the top right, the person, and the title in
- * the login state only. surfaceDestroyed stops the thread and then recycles the bitmaps.
+ * thread, and the thread calls drawBitmap each frame. On its first frame for a surface drawBitmap
+ * decodes the bitmaps once, each scaled to its layout size, and every frame draws the background,
+ * the gift at the bottom left, the desk at the top right, the person, and the title in the login
+ * state only. surfaceDestroyed stops the thread and then recycles the bitmaps under the same lock
+ * the drawing thread holds, so no bitmap is recycled while it is being drawn.
  */
 package com.ixvetor.ktvplantform.ui.game.surface;
 
@@ -50,6 +52,24 @@
 	private Bitmap m_bg_gift = null;
 	private Bitmap m_bg_person = null;
 	private Bitmap m_bg_title = null;
+	
+	/**
+	 * Guards the bitmaps above and the two flags below. drawBitmap holds it for a whole frame and
+	 * release holds it while recycling.
+	 */
+	private final Object bitmapLock = new Object();
+	
+	/**
+	 * True once initBitmap has decoded the bitmaps for the current surface. Cleared by release so
+	 * a recreated surface loads them again.
+	 */
+	private boolean bitmapsLoaded = false;
+	
+	/**
+	 * True between startThread and release. A drawing pass that runs after release finds it false
+	 * and loads nothing, so no bitmaps are left behind unrecycled.
+	 */
+	private boolean surfaceAlive = false;
 	
 	public BlackjackInitalSurfaceView(Context context, int screenWidth, int screenHeight) {
 		super(context, screenWidth, screenHeight);
@@ -101,6 +121,11 @@
 	}
 	
     public void startThread(){
+    	// Marks the surface as drawable so the drawing thread loads the bitmaps on its first pass.
+    	synchronized(bitmapLock){
+    		surfaceAlive = true;
+    	}
+    	
     	// Builds a new thread when exitThread has cleared the old one, so drawing resumes after
     	// the surface is recreated.
     	if(bjThread == null)
@@ -124,47 +149,63 @@
     }
 	
 	private void initBitmap(){
-		// Each resource is decoded sampled toward its scaled target size; the background is
-		// decoded toward the full screen size.
-		m_bg = BitmapUtils.decodeSampledBitmapFromResource(bjContext.getResources(), R.drawable.bj_inital_bg1, (int)m_ScreenWidth, (int)m_ScreenHeight);
-		m_bg_desk = BitmapUtils.decodeSampledBitmapFromResource(bjContext.getResources(), R.drawable.bj_inital_bg2, (int)m_bg_desk_w, (int)m_bg_desk_h);
-		m_bg_gift = BitmapUtils.decodeSampledBitmapFromResource(bjContext.getResources(), R.drawable.bj_inital_bg3, (int)m_bg_gift_w, (int)m_bg_gift_h);
-		m_bg_person = BitmapUtils.decodeSampledBitmapFromResource(bjContext.getResources(), R.drawable.bj_inital_bg4, (int)m_bg_person_w, (int)m_bg_person_h);
-		m_bg_title = BitmapUtils.decodeSampledBitmapFromResource(bjContext.getResources(), R.drawable.bj_inital_bg5, (int)m_bg_title_w, (int)m_bg_title_h);
+		// Called with bitmapLock held, once per surface. Each resource is scaled to exactly its
+		// layout size; the background is scaled to the full screen size.
+		m_bg = loadScaledBitmap(R.drawable.bj_inital_bg1, m_ScreenWidth, m_ScreenHeight);
+		m_bg_desk = loadScaledBitmap(R.drawable.bj_inital_bg2, m_bg_desk_w, m_bg_desk_h);
+		m_bg_gift = loadScaledBitmap(R.drawable.bj_inital_bg3, m_bg_gift_w, m_bg_gift_h);
+		m_bg_person = loadScaledBitmap(R.drawable.bj_inital_bg4, m_bg_person_w, m_bg_person_h);
+		m_bg_title = loadScaledBitmap(R.drawable.bj_inital_bg5, m_bg_title_w, m_bg_title_h);
+		
+		bitmapsLoaded = true;
+	}
+	
+	/**
+	 * Decodes the resource sampled toward the target size, which keeps memory low, and then scales
+	 * it to exactly that size so drawn positions match the layout. The sampled intermediate is
+	 * recycled when a separate scaled copy is made. A failed decode is returned as null.
+	 */
+	private Bitmap loadScaledBitmap(int resId, float targetW, float targetH){
+		int w = Math.max(1, (int)targetW);
+		int h = Math.max(1, (int)targetH);
+		
+		Bitmap sampled = BitmapUtils.decodeSampledBitmapFromResource(bjContext.getResources(), resId, w, h);
+		if(sampled == null || (sampled.getWidth() == w && sampled.getHeight() == h))
+			return sampled;
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, w, h, true);
+		if(scaled != sampled)
+			sampled.recycle();
+		return scaled;
 	}
 
 	/**
 	 * Each bitmap is recycled only when non-null and then nulled, so a second call does nothing to
-	 * it.
+	 * it. Runs under bitmapLock, so it waits for a frame in progress to finish before recycling.
 	 */
 	private void release(){
 		bjThread = null;
 		context = null;
 		
-		if(m_bg != null){
-			m_bg.recycle();
-			m_bg = null;
+		synchronized(bitmapLock){
+			surfaceAlive = false;
+			bitmapsLoaded = false;
+			
+			m_bg = recycleBitmap(m_bg);
+			m_bg_desk = recycleBitmap(m_bg_desk);
+			m_bg_gift = recycleBitmap(m_bg_gift);
+			m_bg_person = recycleBitmap(m_bg_person);
+			m_bg_title = recycleBitmap(m_bg_title);
 		}
-		
-		if(m_bg_desk != null){
-			m_bg_desk.recycle();
-			m_bg_desk = null;
-		}
-		
-		if(m_bg_gift != null){
-			m_bg_gift.recycle();
-			m_bg_gift = null;
-		}
-		
-		if(m_bg_person != null){
-			m_bg_person.recycle();
-			m_bg_person = null;
-		}
-		
-		if(m_bg_title != null){
-			m_bg_title.recycle();
-			m_bg_title = null;
-		}
+	}
+	
+	/**
+	 * Recycles the bitmap when non-null and returns null for assigning back to its field.
+	 */
+	private Bitmap recycleBitmap(Bitmap bitmap){
+		if(bitmap != null)
+			bitmap.recycle();
+		return null;
 	}
 	
 	@Override
@@ -172,23 +213,36 @@
 		// The base implementation is empty.
 		super.drawBitmap(canvas, paint);
 
-		initBitmap();
-
-		canvas.drawBitmap(m_bg, 0, 0, paint);
-
-		// Undoes the save that BjThread made on this canvas before calling.
-		canvas.restore();
-
-		// The gift sits against the bottom edge at y = screen height minus its height, and the
-		// desk sits against the right edge at the top. The person is placed 112 design units from
-		// the left, scaled, and also rests on the bottom edge.
-		canvas.drawBitmap(m_bg_gift, 0, m_ScreenHeight - m_bg_gift_h, paint);
-		canvas.drawBitmap(m_bg_desk, m_ScreenWidth - m_bg_desk_w, 0, paint);
-		canvas.drawBitmap(m_bg_person, 112*m_ScaleW, m_ScreenHeight - m_bg_person_h, paint);
-
-		// The title is right-aligned 84 scaled units in from the right edge and 80 scaled units
-		// down.
-		if(INITALSTATE.equals(INITAL_LOGIN))
-			canvas.drawBitmap(m_bg_title, m_ScreenWidth - m_bg_title_w - 84*m_ScaleW, 80*m_ScaleH, paint);
+		// Held for the whole frame so release cannot recycle a bitmap while it is drawn.
+		synchronized(bitmapLock){
+			// Decodes once per surface. A pass that runs after release finds the surface gone
+			// and loads nothing.
+			if(!bitmapsLoaded && surfaceAlive)
+				initBitmap();
+
+			if(!bitmapsLoaded){
+				// Still undoes the save that BjThread made, but draws nothing.
+				canvas.restore();
+				return;
+			}
+
+			canvas.drawBitmap(m_bg, 0, 0, paint);
+
+			// Undoes the save that BjThread made on this canvas before calling.
+			canvas.restore();
+
+			// Positions use each bitmap's own size, which initBitmap makes equal to its layout
+			// size. The gift sits against the bottom edge at y = screen height minus its height,
+			// and the desk sits against the right edge at the top. The person is placed 112
+			// design units from the left, scaled, and also rests on the bottom edge.
+			canvas.drawBitmap(m_bg_gift, 0, m_ScreenHeight - m_bg_gift.getHeight(), paint);
+			canvas.drawBitmap(m_bg_desk, m_ScreenWidth - m_bg_desk.getWidth(), 0, paint);
+			canvas.drawBitmap(m_bg_person, 112*m_ScaleW, m_ScreenHeight - m_bg_person.getHeight(), paint);
+
+			// The title is right-aligned 84 scaled units in from the right edge and 80 scaled
+			// units down.
+			if(INITALSTATE.equals(INITAL_LOGIN))
+				canvas.drawBitmap(m_bg_title, m_ScreenWidth - m_bg_title.getWidth() - 84*m_ScaleW, 80*m_ScaleH, paint);
+		}
 	}
 }
